Drawing a random harem character can return the same character twice in a row, which looks like nothing happened, especially when few characters exist. Consecutive draws should land on different characters whenever there is more than one to choose from. A single available character must still be returned.

`randomSkip` counts the `DataCharacter` rows and picks a position uniformly from `0 until query.count()`. It stores that position in `random`, but only to return it on the next line, so the previous draw has no influence on the next one. With 4 rows, a draw of 2 is followed by another 2 one time in four. The view model calls `randomHarem()` to get a character, and a repeat there probably looks like a draw that did nothing.

The value to compare against is already being kept, so I only need to use it. The `Delegates.notNull` property throws if read before the first assignment, which is wrong for a value that legitimately doesn't exist yet. A nullable `lastSkip` starting at null says that directly, and the `Delegates` import goes with the old property. I could redraw until the position differs, but that loop has no fixed bound. Instead I draw from one fewer position and shift by one when the result is at or past the last position. That takes a single draw and keeps the remaining positions equally likely.

With 4 rows and a last position of 2, the present code can give 0, 1, 2 or 3. The new code draws 0, 1 or 2 and maps them to 0, 1 and 3. With one row, both give 0. With no rows, the full range is still empty and `random()` still throws as it does now. If rows have been deleted and the last position is no longer below the count, nothing needs excluding and the full range is used.

The memory belongs to the repository instance, so it only helps if the same instance serves successive draws, which still has to be checked. It also compares positions rather than object ids, so a row inserted or removed between draws can still produce a repeat. I accept that, because comparing ids would need another fetch. The position is remembered even if the later fetch fails, which only rules out one position next time. A test should pin that two rows strictly alternate, one row keeps returning 0, and an empty table still fails.

@@ -17,7 +17,6 @@
 import com.parse.ParseQuery
 import com.parse.coroutines.first
 import com.parse.coroutines.getById
-import kotlin.properties.Delegates
 
 class ProfileRepository {
 
@@ -170,15 +169,25 @@
     private fun randomSkip(): Int {
         val query = ParseQuery.getQuery<ParseObject>("DataCharacter")
         // count() is a second, blocking round trip made before the fetch; the drawn value is also
-        // kept in random.
-        random = (0 until query.count()).random()
-        return random
+        // kept in lastSkip so that the next draw can avoid it.
+        val count = query.count()
+        val last = lastSkip
+        val skip = if (last != null && count > 1 && last < count) {
+            // Draw from one position fewer and step over the last one, so the rest stay equally
+            // likely.
+            val drawn = (0 until count - 1).random()
+            if (drawn >= last) drawn + 1 else drawn
+        } else {
+            (0 until count).random()
+        }
+        lastSkip = skip
+        return skip
     }
 
     /**
-     * Reading this before randomSkip has assigned it throws IllegalStateException.
+     * The row position drawn most recently by randomSkip, or null before the first draw.
      */
-    private var random by Delegates.notNull<Int>()
+    private var lastSkip: Int? = null
 
     fun addCharacterToUserHarem(
         isim: String,
